Binding a home page card is harder to follow than it should be. The join text is set from the model and then overwritten for the first two cards, the fixed icons and backgrounds are repeated call by call in a switch on bare position numbers, and the row holder has to be cast before use. Simplify this so that each card's art and join text is decided in one obvious place and no cast is needed. Every card must look and read exactly as it does now, including the live player and error-question counts, and click tags must stay the same.

The binding method does three jobs at once. It copies the title, description and join text from the GameTypeModel, tags the row with its position for the click handler, and then runs a switch that dresses up the first three cards. Each job is simple, but they are interleaved, so answering "what does card 1 show?" means reading the whole method and remembering which earlier call a later one undoes.

The clearest symptom is txt_join. It is always filled from g.getJoinCount(), and positions 0 and 1 then replace that value with a text built from playerCount or err_questionCount. The present code needs a comment to warn the reader that the first call is provisional. I would rather choose the text once, so that the warning has nothing left to explain.

The second symptom is the switch itself. All three cases call setImageResource on iv_label, and two of them call setBackgroundResource on rl_item, with only the drawable differing. That is a table written out as control flow. The position numbers 0 and 1 also carry meaning, the player card and the error-question card, yet they appear only as bare case labels.

The third is the cast. The adapter is declared over RecyclerView.ViewHolder although it defines its own ViewHolder and casts to it on every bind. Declaring it as RecyclerView.Adapter<ReclerViewAdapter.ViewHolder> lets the compiler carry that fact. The signatures of onCreateViewHolder and onBindViewHolder become narrower as a result, which is the one difference another class could notice. HomePageActivity constructs the adapter inline and hands it straight to setAdapter, and that compiles as before because the constructor is untouched. Code that calls onBindViewHolder directly with a general holder would no longer compile, but that is the framework's job, so I think such code is unlikely.

For the art I use two int arrays indexed by position, LABEL_ICONS with three entries and ITEM_BACKGROUNDS with two. The differing lengths express exactly what the switch expresses today: card 2 has its own icon but no background of its own. A small class pairing icon and background would need an empty marker for card 2's missing background, and that marker would then need its own check. Two plain arrays with a bounds check each are lighter.

The download image on iv_join belongs to a single card, so an array for it would be silly. It stays a plain condition on the error-question position. The join text likewise stays a three-way choice, because its branches differ in kind: one uses the player count, one the error-question count, and the rest use the model.

I keep the getJoinCount call directly inside setText in the last branch rather than writing a helper that returns a String. TextView has overloads of setText for text and for resource ids, and I don't want the refactor to assume a type for that getter. Passing its result straight through leaves the overload choice as it is. The getter is no longer called for positions 0 and 1, which matters only if it does something beyond returning a value; it is probably a plain accessor, given that it sits on a bean.

The view work moves into the holder, since the holder owns those views. It is a non-static inner class, so it reads playerCount and err_questionCount from the adapter at the moment of binding. That point is important: resetInfo only changes the fields, and rows pick up new numbers when they are bound again. Copying the counts into the holder when it is created would break that, so the holder keeps no copy of them.

Take position 0 with a playerCount of 25. Under the present lines txt_join first receives the model's join text, then the switch sets the face1 icon, the green background and finally "25 人已经加入". Under the new lines the icon and background come from index 0 of each array, and txt_join is set once, to "25 人已经加入". The card ends up the same, with one fewer call on the text view.

Take position 2 next. Today it gets the model's join text and the face3 icon, and no call touches its background. Afterwards, 2 is below the icon array's length of 3, so face3 is applied; 2 is not below the background array's length of 2, so the background is left alone; and the join text falls to the last branch and comes from the model. Position 3 fails both length checks and gets only the title, description, tag and model join text, just as now.

There is an existing quirk that I am deliberately leaving alone. Nothing resets the icon or background for later positions, so a holder reused from an early card for position 3 keeps the earlier art. The bounds checks skip those positions in the same way the switch does. Resetting the art would be a visible difference and would require deciding what the default art is, which is a separate question from making the binding readable. The comment above the arrays therefore says such positions are left untouched, and does not promise a default look.

The row tag is still the position, set on itemView during binding, so whatever reads it on a click receives the same Integer. The log statement keeps its tag, level and message, though it now runs once the whole row is bound, where today it sits between the text calls and the switch. Nothing in the message depends on the views, so its content is identical. The file's opening comment remains true, and I extend it with a sentence saying that the holder fills its own views and that the art is looked up by position.

A test worth having would bind positions 0 to 3 on fresh holders and check the join text and the tag for each, with distinct model texts so that a wrong branch shows up. With an error-question count of 8, position 1 should read "已收录8道错题" and carry the dialog_down image. It should also call resetInfo with new counts, bind positions 0 and 1 again on the same holders, and expect the new numbers, which pins down that the counts are read at bind time. Finally, binding position 2 should leave the background untouched, since the two array lengths differ on purpose and someone could later "even them out" by mistake.

@@ -3,7 +3,8 @@
  * and positions 0 and 1 also get fixed backgrounds. Position 0 shows the player count and position
  * 1 the error-question count, both held in fields set by the constructor or resetInfo. Clicks pass
  * the tagged position with type 0 and are ignored when no listener was given. resetInfo only
- * updates the fields, so rows show new numbers only when they are bound again.
+ * updates the fields, so rows show new numbers only when they are bound again. Each row's holder
+ * fills its own views, and the fixed icons and backgrounds are looked up by position.
  */
 package com.dalrilio.learning.adapter;
 
@@ -25,7 +26,22 @@
 /**
  * 首页
  */
-public class ReclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ReclerViewAdapter extends RecyclerView.Adapter<ReclerViewAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Cards whose join text shows one of the adapter's counts instead of the model's text.
+    private static final int POSITION_PLAYERS = 0;
+    private static final int POSITION_ERR_QUESTIONS = 1;
+
+    // Fixed art by position. Positions past the end of an array are left untouched.
+    private static final int[] LABEL_ICONS = {
+            R.drawable.game_homepg_item_face1,
+            R.drawable.game_homepg_item_face2,
+            R.drawable.game_homepg_item_face3,
+    };
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.ripple_game_homepg_item_green,
+            R.drawable.ripple_game_homepg_item_yellow,
+    };
 
     private List<GameTypeModel> list;
     private Context mContext;
@@ -42,7 +58,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.game_homepage_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
         v.setOnClickListener(this);
@@ -50,40 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GameTypeModel g = list.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txt_title.setText(g.getTitle());
-        viewHolder.txt_describe.setText(g.getDescibe());
-        // Set from the model first, then replaced for positions 0 and 1 below.
-        viewHolder.txt_join.setText(g.getJoinCount());
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
 
         Log.e("dahui", "err_question_count " + err_questionCount + " player_count : " + playerCount);
-
-        // Positions 3 and above get only the text bound above.
-        switch (position) {
-            case 0:
-                viewHolder.iv_label.setImageResource(R.drawable.game_homepg_item_face1);
-                viewHolder.rl_item.setBackgroundResource(R.drawable.ripple_game_homepg_item_green);
-                // For example, a count of 25 shows "25 人已经加入".
-                viewHolder.txt_join.setText(playerCount + " 人已经加入");
-                break;
-            case 1:
-                viewHolder.iv_label.setImageResource(R.drawable.game_homepg_item_face2);
-                viewHolder.rl_item.setBackgroundResource(R.drawable.ripple_game_homepg_item_yellow);
-                viewHolder.iv_join.setImageResource(R.drawable.dialog_down);
-                // For example, a count of 8 shows "已收录8道错题".
-                viewHolder.txt_join.setText("已收录" + err_questionCount + "道错题");
-                break;
-            case 2:
-                viewHolder.iv_label.setImageResource(R.drawable.game_homepg_item_face3);
-                break;
-
-
-        }
-
-
     }
 
     @Override
@@ -128,7 +114,38 @@
 
             iv_label = (ImageView) v.findViewById(R.id.iv_label);
             iv_join = (ImageView) v.findViewById(R.id.iv_join);
+        }
 
+        private void bind(GameTypeModel g, int position) {
+            txt_title.setText(g.getTitle());
+            txt_describe.setText(g.getDescibe());
+            itemView.setTag(position);
+            bindArt(position);
+            bindJoin(g, position);
+        }
+
+        private void bindArt(int position) {
+            if (position < LABEL_ICONS.length) {
+                iv_label.setImageResource(LABEL_ICONS[position]);
+            }
+            if (position < ITEM_BACKGROUNDS.length) {
+                rl_item.setBackgroundResource(ITEM_BACKGROUNDS[position]);
+            }
+            if (position == POSITION_ERR_QUESTIONS) {
+                iv_join.setImageResource(R.drawable.dialog_down);
+            }
+        }
+
+        private void bindJoin(GameTypeModel g, int position) {
+            if (position == POSITION_PLAYERS) {
+                // For example, a count of 25 shows "25 人已经加入".
+                txt_join.setText(playerCount + " 人已经加入");
+            } else if (position == POSITION_ERR_QUESTIONS) {
+                // For example, a count of 8 shows "已收录8道错题".
+                txt_join.setText("已收录" + err_questionCount + "道错题");
+            } else {
+                txt_join.setText(g.getJoinCount());
+            }
         }
     }
 
